A routing indicator can only name handlers and channels that live in the two standard packages, because every name handed to it gets a fixed package put in front. A subclass whose handler or channel sits in another package cannot describe it at all. Let subclasses state the package of either class, mix their own packages with the standard ones, and still leave the channel out. A missing handler package, or a channel class given without its package, should be refused with an IllegalArgumentException. Existing indicators must produce exactly the same names and stay serialization compatible.

The class is meant to let a requestor say where a request goes, and it does so with two strings: the handler class name and the channel class name. Both constructors build those strings by gluing a private package prefix onto whatever they receive. That is convenient for classes in the standard packages, but it is also the only route in, so the package is effectively hard-wired.

The effect is easy to see with an example. Suppose a subclass wants the handler OrderHandler in org.example.orders. If it passes the simple name, the indicator holds the standard request package followed by .OrderHandler, which is the wrong class. If it passes org.example.orders.OrderHandler, the indicator holds the standard request package followed by .org.example.orders.OrderHandler, which is no class anybody has. Nothing complains at construction; the bad name just travels on. The channel argument has the same problem with the channel package.

The tempting fix is to treat any name containing a dot as already qualified. I decide against it, because a dotted name already has a meaning today. Passing sub.OrderHandler currently yields the standard request package followed by .sub.OrderHandler, a perfectly good subpackage reference. Guessing from dots would silently turn that into plain sub.OrderHandler. The package has to be stated explicitly, so that the existing constructors keep their exact meaning.

Taking Class objects is the other obvious option, and it would remove any doubt about spelling. It would also force the requestor to have the handler class at hand when building the indicator. The class comment only assumes that the request processor knows the class and has it in its classpath, so names are the right currency here. I stay with strings and say in the comment that neither class is needed on the requesting side.

That leaves a constructor taking package and simple name for each of the two classes. A shorter form for a handler with its own package and no channel is not possible as two strings, since that signature already means handler name and channel name. So the new constructor takes four arguments, and a null channel package with a null channel class means that no channel is set. It is a little wordy, but it is unambiguous and covers every combination with one signature.

Mixing is probably the commonest need: one's own handler, dispatched through a standard channel. For that a subclass must be able to refer to the standard packages without retyping them, so REQUEST_PACKAGE and CHANNEL_PACKAGE become protected. Once they are something subclasses pass around, the trailing dot in their values is awkward, because a caller's own package would naturally be written without one. I drop the dot from both values and let a single helper join package and class. As both constants are private at present, no other class can depend on the old spelling.

With that in place the two existing constructors delegate to the new one. For OrderHandler the handler name used to be the prefix ending in a dot plus OrderHandler; now it is the package without the dot, then a dot, then OrderHandler, which is the same string. The channel name comes out identical by the same reasoning. With the new form, org.example.orders and OrderHandler give org.example.orders.OrderHandler, with nothing in front.

Delegation also means each field is assigned in exactly one place, always once. That lets mChannelClassName become final, matching mHandlerClassName beside it. Today it cannot be, because the handler-only constructor simply never assigns it and relies on the default null.

Null arguments need some care. The two-argument constructor given a null channel class currently concatenates and ends up with the channel package followed by .null, not with an absent channel. That is hardly useful, but changing it would alter an existing result, so I let the channel package alone decide whether there is a channel. The existing constructor always supplies that package, so its odd case stays as it is, and the handler-only constructor passes null for both.

The reverse mismatch is new, so I can be strict about it. A channel class with no channel package would otherwise be dropped quietly, and the indicator would look as though no channel had been asked for. Refusing it with an IllegalArgumentException that mentions the class makes the mistake visible at once. A null handler package is refused in the same way, as the handler is never optional. Neither check can trigger through the older constructors, since they pass the constants or a pair of nulls.

An empty package name deserves a thought as well. Joining it blindly would give .OrderHandler, which is not a loadable name, whereas a class in the unnamed package is simply OrderHandler. The helper therefore returns the class name alone when the package has no characters. I do not try to validate anything further; a trailing dot in the package is the caller's error, and the parameter comment says to leave it off.

Serialization is the part I want to leave alone. The class is Serializable with an explicit serialVersionUID, and indicators may well sit inside messages sent between processes. I add no instance fields: the package is folded into the same two strings as before, under the same field names and types. Marking a field final does not affect the serialized form, so a peer running the present class should still be able to read these objects.

The consumers should need no change. LocalRequestHandlerFactory takes its handler name from getHandlerClassName, and ClientChannelFactory asks hasChannel and then reads getChannelClassName, so both already work with whole names. RequestHandlerKey compares and hashes indicators, and since the full names are what is stored, two handlers with one simple name in different packages should count as different. What still has to be checked is whether either factory assumes a standard package somewhere further along; I think that is unlikely. I also bring the comments on the three accessors into line, so they say where the package comes from and when a channel is absent.

Tests should go through a small subclass exposing the constructors. They should pin the exact names from both existing constructors, including the dotted sub.OrderHandler case, and then the new form with two foreign packages, with CHANNEL_PACKAGE mixed in, with no channel, and with an empty package. Two more cases cover the refusals. A serialization round trip of an indicator with a foreign handler package, checked for equality afterwards, would finish the set.

@@ -20,16 +20,34 @@
  *
  *  <p>The request processor is assumed to know the Java class and have it in its
  *  classpath. Notice that this makes it simplest to use just the class name.
+ *
+ *  <p>A class given by its simple name alone is taken from the standard request
+ *  package (handlers) or the standard channel package (channels).  A subclass
+ *  whose handler or channel lives elsewhere names the package as well:
+ *  <pre>
+ *      super( "org.example.orders", "OrderHandler",
+ *             CHANNEL_PACKAGE, "SomeChannel" );
+ *  </pre>
+ *  Only names are held, so the requestor needs neither class in its own classpath.
  */
 public class RoutingIndicator implements Serializable
 {
     private static final long serialVersionUID = 5968545485441656055L;
 
     private final String mHandlerClassName;
-    private String mChannelClassName;
+    private final String mChannelClassName;
 
-    private static final String REQUEST_PACKAGE = "com.nortaro.core.reqres.request.";
-    private static final String CHANNEL_PACKAGE = "com.nortaro.core.reqres.channel.";
+    /**
+     *  The standard request package, where handlers named only by their
+     *  simple class name are found.
+     */
+    protected static final String REQUEST_PACKAGE = "com.nortaro.core.reqres.request";
+
+    /**
+     *  The standard channel package, where channels named only by their
+     *  simple class name are found.
+     */
+    protected static final String CHANNEL_PACKAGE = "com.nortaro.core.reqres.channel";
 
     /**
      *  Create a routing indicator that names the class that handles the request
@@ -43,8 +61,7 @@
      */
     protected RoutingIndicator( String pHandlerClassName, String pChannelClassName )
     {
-        mHandlerClassName = REQUEST_PACKAGE + pHandlerClassName;
-        mChannelClassName = CHANNEL_PACKAGE + pChannelClassName;
+        this( REQUEST_PACKAGE, pHandlerClassName, CHANNEL_PACKAGE, pChannelClassName );
     }
 
 
@@ -57,14 +74,51 @@
      */
     protected RoutingIndicator( String pHandlerClassName )
     {
-        mHandlerClassName = REQUEST_PACKAGE + pHandlerClassName;
+        this( REQUEST_PACKAGE, pHandlerClassName, null, null );
+    }
+
+
+    /**
+     *  Create a routing indicator whose handler and channel may live in any
+     *  package.  Package names are given without a trailing dot.
+     *
+     *  @param pHandlerPackage The package of the handler class.
+     *
+     *  @param pHandlerClassName The simple name of the class that will handle
+     *  the request.
+     *
+     *  @param pChannelPackage The package of the channel class, or
+     *  <code>null</code> if no channel is to be set.
+     *
+     *  @param pChannelClassName The simple name of the class that is used to
+     *  dispatch the request messages, or <code>null</code> if no channel is
+     *  to be set.
+     *
+     *  @throws IllegalArgumentException if the handler package is missing, or
+     *  if a channel class is given without its package.
+     */
+    protected RoutingIndicator( String pHandlerPackage, String pHandlerClassName,
+                                String pChannelPackage, String pChannelClassName )
+    {
+        if (pHandlerPackage == null)
+        {
+            throw new IllegalArgumentException( "No package given for handler class " + pHandlerClassName );
+        }
+        if (pChannelPackage == null && pChannelClassName != null)
+        {
+            throw new IllegalArgumentException( "No package given for channel class " + pChannelClassName );
+        }
+        mHandlerClassName = qualifiedName( pHandlerPackage, pHandlerClassName );
+        mChannelClassName = pChannelPackage != null ?
+                qualifiedName( pChannelPackage, pChannelClassName ) : null;
     }
 
 
     /**
      *  Does this routing indicator have a channel?  If not, the channel
      *  must be specified in the {@link com.nortaro.core.reqres.rr.RequestService#makeRequest}
-     *  method call.
+     *  method call.  There is no channel when the indicator was created without
+     *  a channel class and package.
      */
     public boolean hasChannel()
     {
@@ -73,6 +127,7 @@
 
     /**
      *  Get the fully qualified name of the class that will receive and handle the request.
+     *  It is in the standard request package unless another package was given.
      */
     public String getHandlerClassName()
     {
@@ -81,6 +136,7 @@
 
     /**
      *  Get the fully qualified name of the channel class, or <code>null</code> if none is set.
+     *  It is in the standard channel package unless another package was given.
      */
     public String getChannelClassName()
     {
@@ -126,4 +182,16 @@
         }
         return true;
     }
+
+
+    /**
+     *  Join a package name and a simple class name.  An empty package name
+     *  stands for the unnamed package.
+     */
+    private static String qualifiedName( String pPackageName, String pClassName )
+    {
+        if (pPackageName.length() == 0) return pClassName;
+
+        return pPackageName + "." + pClassName;
+    }
 }
